The mapper always turns off failure on unknown properties, and that applies to every type. A misspelled or unexpected field in any input JSON is therefore dropped without a word, even though the only properties that need tolerating are readLimit and cloneRoot, which every request writes but cannot read back. Callers who want typos and schema drift to surface have no way to ask for that. Add an opt-in strict mode that fails on unknown properties, still tolerates those two on request types, and round-trips its own output. The existing no-argument mapper should behave exactly as it does today.

Today the constructor calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) and then registers the mixins. The reason is stated in the comment beside that call: every request serialises readLimit and cloneRoot, neither has a setter, and without the relaxation the mapper could not read its own JSON back. The constructor's javadoc already admits the cost. The switch is global, so any unexpected field in any input is silently discarded. That includes result models such as Account, Child and CreateAccountStatus, which probably never write those two properties at all.

The need is a narrow exception rather than a blanket one. Jackson can do this without touching the mixins. A DeserializationProblemHandler registered through addHandler is consulted before the FAIL_ON_UNKNOWN_PROPERTIES check. If its handleUnknownProperty returns true after skipping the value, deserialization carries on. If it returns false, Jackson falls through to the feature check and, with the feature enabled, throws its usual unrecognized-property exception. So the strict mode will enable the feature and add a handler that accepts only readLimit and cloneRoot, and only when the target is an AmazonWebServiceRequest.

The mixins suggest another route: put @JsonIgnoreProperties for readLimit and cloneRoot on each request mixin. That means touching every package-private mixin, and every newly generated one has to remember it. It is also repetition that cannot be avoided, as the comment beside the addMixIn calls shows, because a second addMixIn for the same class replaces the first rather than combining with it, so a shared ignore mixin cannot be layered on top. A single handler keyed on the request base type covers every current and future request mapping.

Compatibility matters because callers and the test build the mapper with new AWSObjectMapper(). That constructor has to keep its lenient behaviour, so it becomes a one-line delegation to a new constructor taking a boolean failOnUnknownProperties, passing false. The registration-order guarantee in the existing javadoc moves to the new constructor, where the work now happens. The no-argument constructor gets a shorter javadoc that keeps the warning about dropped fields. The comment beside configure is extended to say what each mode drops, and the file header, which says setup happens in "the constructor" and that it "first relaxes" handling, is reworded for the two modes. The note on Account, Child and CreateAccountStatus also changes, because strict mode now treats those result models differently from requests.

The handler is a private static nested class, so nothing else in the package can register it by accident. The two property names sit in an unmodifiable Set built with Arrays.asList, since the code may not be on a Java version with Set.of. The handler must call skipChildren on the parser before returning true. Jackson's contract leaves skipping the value to the handler, and skipChildren is correct whether the value is a scalar like readLimit's number or an object or null for cloneRoot. Without that call the next token would be misread as a property name.

The beanOrClass argument is sometimes the bean instance and sometimes a Class, for example when properties arrive before a creator has built the object. The check therefore handles both forms: instanceof for instances, and isAssignableFrom for Class values. Both AmazonWebServiceRequest and the Jackson core types are in libraries the file already depends on, so the new imports add no dependency.

There are edge cases. If a mixin already ignores one of these properties, Jackson never reaches the handler, which is harmless. Multiple handlers are chained, so a caller who later adds their own handler has theirs consulted before ours, and ours returns false for anything it does not own. addHandler replaces the deserialization config while addMixIn mutates the shared mixin map, so registering the handler before the addMixIn calls does not disturb the mixins. The no-argument constructor registers no handler at all, so its output and its reading behaviour stay byte-for-byte what they are today.

Take an input of accountId "111" plus a stray field "typo" with value "x", read as DescribeAccountRequest. Today, and with new AWSObjectMapper(), this yields a request whose accountId is "111", and "typo" vanishes. With new AWSObjectMapper(true), the handler sees "typo", finds it is not one of the two tolerated names, and returns false. Jackson then throws its unrecognized-property exception naming "typo". For the same accountId with "readLimit" set to 5, both modes produce the request with accountId "111", and the strict mode skips the number via the handler.

A second example is Account JSON carrying "cloneRoot": null. The lenient mapper drops it as before. The strict mapper rejects it, because Account is not an AmazonWebServiceRequest, and that is the point: a result model should never contain that field. This probably matches the SDK shapes, but it still has to be checked that none of the result models registered here inherit a setter-less getter of their own. If one does, strict round-tripping of that class would fail, and the fix would belong in its mixin.

A test should pin down several things. Every fresh object in the test's array must round-trip through new AWSObjectMapper(true). A request with an extra unknown field must fail in strict mode and succeed in the default mode. readLimit and cloneRoot must be rejected on Account in strict mode. Finally, the default constructor must still ignore arbitrary extra fields, so that today's callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Builds a Jackson ObjectMapper set up for a fixed group of AWS SDK OpsWorks and Organizations
- * model classes. All setup happens in the constructor. It first relaxes unknown-property handling,
- * then pairs each SDK class with a mixin whose annotations Jackson applies as if they were written
+ * model classes. All setup happens in the constructors. By default it first relaxes unknown-property
+ * handling; strict mode instead fails on unknown properties apart from the two that requests write
+ * for themselves. It then pairs each SDK class with a mixin whose annotations Jackson applies as if
+ * they were written
  * on that class. After construction the instance is used like any ObjectMapper, and nothing in
  * this class changes its settings again.
  */
 package com.netflix.awsobjectmapper;
 
+import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.services.opsworks.model.UpdateElasticIpRequest;
 import com.amazonaws.services.opsworks.model.UpdateInstanceRequest;
 import com.amazonaws.services.opsworks.model.UpdateLayerRequest;
@@ -30,8 +33,18 @@
 import com.amazonaws.services.organizations.model.DeleteOrganizationalUnitRequest;
 import com.amazonaws.services.organizations.model.DeletePolicyRequest;
 import com.amazonaws.services.organizations.model.DescribeAccountRequest;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jackson mapper for the AWS SDK model classes that the mixins describe. It lives in the mixins'
@@ -40,18 +53,39 @@
 public class AWSObjectMapper extends ObjectMapper {
 
   /**
+   * Properties that every AmazonWebServiceRequest writes but has no setter for. In strict mode
+   * these are the only unknown properties tolerated, and only on request types.
+   */
+  private static final Set<String> REQUEST_ONLY_PROPERTIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("readLimit", "cloneRoot")));
+
+  /**
+   * Creates a lenient mapper. Turning off the unknown-property failure applies to every type, so
+   * any unexpected field in input JSON is silently dropped, not only readLimit and cloneRoot.
+   */
+  public AWSObjectMapper() {
+    this(false);
+  }
+
+  /**
    * Registration has to finish before the mapper reads or writes anything, because Jackson
    * resolves mixins when it first builds and caches a serializer or deserializer for a type; doing
-   * it all here guarantees that order. Turning off the unknown-property failure applies to every
-   * type, so any unexpected field in input JSON is silently dropped, not only readLimit and
-   * cloneRoot.
+   * it all here guarantees that order.
+   *
+   * @param failOnUnknownProperties when false, unknown properties on every type are silently
+   *     dropped; when true, an unknown property fails deserialization unless it is readLimit or
+   *     cloneRoot on a request type, so the mapper can still read its own request JSON back
    */
-  public AWSObjectMapper() {
+  public AWSObjectMapper(boolean failOnUnknownProperties) {
     /*
      * Every request also writes readLimit and cloneRoot, which have no setter, so the mapper must
-     * read its own JSON back without failing on them.
+     * read its own JSON back without failing on them. Lenient mode drops every unknown property;
+     * strict mode drops only those two, and only on requests.
      */
-    configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+    if (failOnUnknownProperties) {
+      addHandler(new RequestOnlyPropertyHandler());
+    }
 
     // Each call maps one target class to one mixin. Jackson keeps these in a map keyed by the
     // target class, so a second call for the same class would replace the first rather than
@@ -65,7 +99,8 @@
     addMixIn(UpdateUserProfileRequest.class, AWSOpsWorksUpdateUserProfileRequestMixin.class);
     addMixIn(UpdateVolumeRequest.class, AWSOpsWorksUpdateVolumeRequestMixin.class);
     addMixIn(AcceptHandshakeRequest.class, AWSOrganizationsAcceptHandshakeRequestMixin.class);
-    // Account, Child and CreateAccountStatus are result models rather than requests. The test
+    // Account, Child and CreateAccountStatus are result models rather than requests, so strict
+    // mode tolerates no readLimit or cloneRoot on them. The test
     // still expects Account's enum-backed properties, such as status and joinedMethod, to be read
     // from plain strings.
     addMixIn(Account.class, AWSOrganizationsAccountMixin.class);
@@ -87,4 +122,28 @@
     // fresh-object array in AWSObjectMapperTest.
     addMixIn(DescribeAccountRequest.class, AWSOrganizationsDescribeAccountRequestMixin.class);
   }
+
+  /**
+   * Skips readLimit and cloneRoot on request types and leaves every other unknown property to the
+   * FAIL_ON_UNKNOWN_PROPERTIES check.
+   */
+  private static final class RequestOnlyPropertyHandler extends DeserializationProblemHandler {
+    @Override
+    public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+        JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)
+        throws IOException {
+      if (!REQUEST_ONLY_PROPERTIES.contains(propertyName) || !isRequest(beanOrClass)) {
+        return false;
+      }
+      p.skipChildren();
+      return true;
+    }
+
+    private static boolean isRequest(Object beanOrClass) {
+      if (beanOrClass instanceof Class) {
+        return AmazonWebServiceRequest.class.isAssignableFrom((Class<?>) beanOrClass);
+      }
+      return beanOrClass instanceof AmazonWebServiceRequest;
+    }
+  }
 }
